The create-vm-cache request builder joins the caller's host and the fixed path with a slash, so a host given with a trailing slash, such as "http://10.0.0.5:8080/", produces an endpoint with a double slash. Such a URL probably fails to match the service route. A host given with or without a trailing slash should lead to the same endpoint.

`resourceIp` sets `url` to the caller's string followed by "/eaas-vmmgr/api/vmcache", with no normalisation. The path constant already starts with a slash, so the builder silently assumes that the host part never ends with one. Base URLs are often kept in configuration with a trailing slash. With "http://10.0.0.5:8080/" the URL becomes "http://10.0.0.5:8080//eaas-vmmgr/api/vmcache". Whether that works depends on the HTTP stack and any gateway in between, and many do not collapse the empty segment, so the POST probably ends in a not-found response instead of creating the cache. With "http://10.0.0.5:8080" the result is "http://10.0.0.5:8080/eaas-vmmgr/api/vmcache", which is correct.

The fix belongs in `resourceIp`, because that is where the two pieces are joined. I will add a small private static helper that drops every trailing '/' from the host part before the path is appended. I considered stripping the leading slash from the path instead, but that breaks the common case: a host without a trailing slash would then be glued directly to "eaas-vmmgr". I also considered removing only a single trailing slash. Looping over all of them costs nothing and also handles "host//". I will not trim whitespace or otherwise reshape the host. That would change what callers get for inputs that work today, and the task is only about the join.

Edge cases come next. A null host today yields "null/eaas-vmmgr/api/vmcache" through string concatenation. The helper returns null unchanged so that this result stays exactly the same, since adding a null check is not part of this fix. A host of just "/" becomes an empty string, giving "/eaas-vmmgr/api/vmcache", which is no worse than the current "//eaas-vmmgr/api/vmcache". The "second call wins" behaviour is unaffected because `url` is still assigned, not appended. The comment above `resourceIp` needs one more sentence to say that trailing slashes are dropped. Nothing in `build` or the parameter setters changes, so the JSON body and the request type stay as they are.

Existing callers pass a base such as the test's `base` value together with id, name, maxSize and size. Those bases presumably have no trailing slash, so they keep producing identical URLs. For "http://10.0.0.5:8080" the URL is unchanged. For "http://10.0.0.5:8080/" and "http://10.0.0.5:8080//" the URL becomes "http://10.0.0.5:8080/eaas-vmmgr/api/vmcache" instead of containing "//" or "///".

A test should build with a host ending in one slash and with one ending in two slashes. It should assert that the resulting call param's URL equals the slash-free variant. It should also confirm that a host without a slash gives the same string as before.

@@ -19,10 +19,11 @@
 public class CreateVmCacheAPIBuilder extends AbstractEaasAPIBuilder {
     /**
      * The URL is replaced, not appended, so a second call wins; only the host part comes from the
-     * caller.
+     * caller. Trailing slashes on the host part are dropped so that host and path are joined by
+     * exactly one slash.
      */
     public CreateVmCacheAPIBuilder resourceIp(String resourceIp) {
-        this.url = resourceIp + "/eaas-vmmgr/api/vmcache";
+        this.url = stripTrailingSlashes(resourceIp) + "/eaas-vmmgr/api/vmcache";
         return this;
     }
 
@@ -107,6 +108,24 @@
     }
 
 
+    /**
+     * 去掉host部分末尾的所有'/'，使 "http://h:8080/" 与 "http://h:8080" 得到相同的URL。
+     * null原样返回。
+     *
+     * @param resourceIp resourceIp
+     * @return resourceIp without trailing slashes
+     */
+    private static String stripTrailingSlashes(String resourceIp) {
+        if (resourceIp == null) {
+            return null;
+        }
+        int end = resourceIp.length();
+        while (end > 0 && resourceIp.charAt(end - 1) == '/') {
+            end--;
+        }
+        return resourceIp.substring(0, end);
+    }
+
     @Override
     public EAASServiceAPICallParam build() {
         EAASServiceAPICallParam callParam = super.build();
